The home screen builds its toasts in four separate places: the empty-search hint and the three sign-out outcomes. Each one repeats the same context, the same construction and the same show call. Only the message and the duration actually differ. I want one shared way to show a message on this screen, so these notices stay consistent and are easy to change together, with identical behaviour.

Today every user-facing notice on this screen is written out in full as Toast.makeText(ActivityMain.this, someString, someDuration).show(). This happens once in the search field's editor listener, for the empty-search hint. It happens three more times in the sign-out callback: the success toast, the error toast when the body is missing or reports false, and the network-failure toast in onFailure. The context is the same in all four, and so is the final show call. Only the string resource and the duration vary. Because the calls sit inside two different anonymous classes, each has to qualify the context as ActivityMain.this. That adds noise and makes every line look more particular than it is.

I plan to pull the shared part into one private method on the activity that takes a message resource id and a duration. Each call site then names only what is specific to it. The anonymous OnEditorActionListener and Callback can call a private method of the enclosing activity directly. Inside the method, the context is simply this. No qualified reference is needed, and a future change to how notices are shown happens in one place.

One shortcut would be to fold the durations into the helper, or to merge the two sign-out error branches, since both use Toast.LENGTH_LONG. I am deliberately not doing either. The empty-search hint and the success message are short, while the errors are long. The missing-body case and the network-failure case also show different strings: erreur_deconnexion and impossible_charger_donne. Those differences are real behaviour, so the duration stays an explicit argument and every call keeps its exact resource id. I am also keeping the Toast import, because the LENGTH constants are still referenced at the call sites.

Behaviour should be unchanged in every case. Typing an empty field and pressing search still shows entrer_produit_rechercher with Toast.LENGTH_SHORT and returns true. A single space still starts ActivitySearch, because the length check is untouched. On sign-out, a body whose isSuccess() is true still deletes the stored user, invalidates the options menu and shows deconnexion_reussie for a short time. A null body shows erreur_deconnexion for a long time and keeps the user. A thrown failure shows impossible_charger_donne for a long time. Nothing outside the activity sees the new method, since it is private. Callers that start or finish the activity, and the test that drives onCreateOptionsMenu and onPrepareOptionsMenu, are unaffected.

The menu-focused test probably runs under Robolectric. If so, a useful addition is to pin the notices down through the latest toast. An empty search should leave a toast whose text is the entrer_produit_rechercher string. After a mocked sign-out response with success false, the latest toast should carry erreur_deconnexion and the stored user should still be present. Those checks pass against both the current and the refactored code, which is exactly what should hold.

@@ -82,7 +82,7 @@
                     intent.putExtra(ActivitySearch.EXTRA_WORD, word);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ActivityMain.this, R.string.entrer_produit_rechercher, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.entrer_produit_rechercher, Toast.LENGTH_SHORT);
                 }
                 // The search action is consumed whether or not a search started.
                 return true;
@@ -144,17 +144,25 @@
                     Utils.deleteMilliardaireUserToSharedPref(ActivityMain.this);
                     // Re-runs onPrepareOptionsMenu, so sign-in shows again and sign-out hides.
                     invalidateOptionsMenu();
-                    Toast.makeText(ActivityMain.this, R.string.deconnexion_reussie, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.deconnexion_reussie, Toast.LENGTH_SHORT);
                 } else {
-                    Toast.makeText(ActivityMain.this, R.string.erreur_deconnexion, Toast.LENGTH_LONG).show();
+                    showMessage(R.string.erreur_deconnexion, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<LogOut> call, Throwable t) {
                 // A network failure also leaves the stored user in place.
-                Toast.makeText(ActivityMain.this, R.string.impossible_charger_donne, Toast.LENGTH_LONG).show();
+                showMessage(R.string.impossible_charger_donne, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Shows a notice over this screen. Every toast of the home screen goes through here, so only
+     * the message and its duration differ between callers.
+     */
+    private void showMessage(int messageId, int duration) {
+        Toast.makeText(this, messageId, duration).show();
+    }
 }
